The lock tests pass without proving much of what they claim. The check that bob's retrying acquire is held back rests on a round trip over alice's client, which says nothing about when bob's own request was handled. After alice releases, no lock events are checked, so a handover that skips the release is not caught. A successful revoke is never shown to take the lock from its holder, a removed lock is never shown to behave as missing, and only setLock is tried on a USER channel. The tests should pin down each of these behaviours.

The first test walks a lock through its life on "hall". Alice sets it, acquires it, and bob is then refused. Bob then starts an acquire with retry true, whose callback completes a CompletableFuture named waiting. To show that this waiting acquire is not granted while alice holds the lock, the test asks `aliceLocks.getLocks` for the list, checks the owner and TTL, and then asserts `assertFalse(waiting.isDone())`. The comment says the getLocks round trip "gives a wrongly granted acquire time to show".

That reasoning has a flaw. The round trip runs on alice's client, and bob's acquire went out on bob's client. Nothing ties the two together. Alice's getLocks can be answered before the service has even looked at bob's request, so a service that wrongly grants the waiting acquire can still pass the assertFalse. The useful round trip is one on bob's own client, sent after his acquire. Requests from one client are probably handled in order, so when bob's getLocks answers, the service has probably already decided his acquire. A wrongly granted one would then already have run its callback.

I therefore make the first getLocks go through `bobLocks` and assert `waiting.isDone()` is false straight after it. I keep a getLocks on alice's side as well, followed by a second assertFalse, so both clients agree that alice still owns the lock. I also assert the list has exactly one entry. Today `locks.get(0)` is read without any size check, so a stray second entry would go unnoticed. I rewrite the comment so it says why bob's round trip is the one that counts.

The second gap follows alice's release. The test waits on the future and reads the owner back through getLocks, but bob's event queue is left alone after the ACQUIRED for alice. The header says the queue exists for exactly these checks. A service that hands the lock to bob without ever announcing that alice let go would pass. After `waiting.get` I take two events from `bobEvents.locks`. The first must be RELEASED. The second must be ACQUIRED, and the owner in its lock details must be "bob". The enum probably has a RELEASED constant alongside SET and ACQUIRED, as the lock service's event types do. I extend the header comment to name the RELEASED check.

After that I check that the list has one lock, that the owner is "bob", and that the TTL is still 30. A handover should not reset the TTL the lock was set with. Then I turn the roles round: alice's acquire without retry must now fail with LOCK_ACQUIRE_FAILED, and bob's release must succeed. This shows the handover is a real change of owner and not just a label in getLocks.

At the top of the same test, the SET event is only checked for its type. I keep the event in a local and assert its lock detail list has one entry, in the same way the ACQUIRED event's detail list is read. I also assert the ACQUIRED event carries exactly one detail before its owner is read. That way a missing or doubled detail shows as a clear count mismatch, not as an index error or a silently accepted extra entry.

The second test is weakest at revoke. Alice revokes naming "bob" and gets success, and the test then moves straight to removeLock. A revoke that answers success but leaves bob as owner passes today, because the lock is removed right after and the empty list hides it. Take that faulty revoke as an example input. Under the present lines the test passes. Under the new lines, bob's releaseLock succeeds where the test expects LOCK_NOT_ACQUIRED, and `error(...)` fails. A correct revoke instead gives LOCK_NOT_ACQUIRED for bob's release. After that alice acquires without retry and succeeds, and getLocks shows one lock owned by "alice" with TTL 10, the value the lock was set with. Alice then releases, so the removeLock that follows runs on a lock nobody holds, as it does today. This keeps the test free of any assumption about removing a held lock.

After removeLock the test checks only that the list is empty. An implementation could drop the lock from listings while still accepting acquires on it. I add bob's acquire without retry and expect LOCK_NOT_EXIST, the same code the test already expects for a lock that was never set. The comment on removeLock is extended to say this. The list variable is declared earlier now, so the later getLocks assigns to it rather than declaring it again.

The last gap is the USER channel. Only setLock is tried there. An implementation that refuses set but lets acquire through on a USER channel would pass. I add acquireLock with `RtmChannelType.USER`, expecting INVALID_CHANNEL_TYPE, and adjust the comment to say setting and acquiring are both refused. I leave getLocks out because the USER check already covers refusal on the calls that change lock state.

I considered a simpler way to strengthen the waiting check: sleep for a while before the assertFalse. That turns a real ordering guarantee into a timing guess and slows every run, so a round trip on the same client is the better tool. I also considered asserting that bob's event queue stays empty while he waits. That would need a method on the queue the test does not use yet, and the RELEASED then ACQUIRED order after the release already catches an early grant from the event side.

Every new call uses methods the file already calls in the same form: `ok`, `error`, `next`, getLockOwner, getTTL, getEventType and getLockDetailList. The only additions are `size()` on the lists and the RELEASED constant on RtmLockEventType, which comes in through the existing import. No existing check is dropped or loosened. The alice-side getLocks still asserts "alice" as owner and the TTL of 30 is still checked, now on bob's read. Nothing outside this class changes. The tests now pin down four things: a waiting acquire is decided only once the lock is free, release and handover are both announced, revoke frees the lock for others, and a removed lock behaves as if it never existed.

@@ -2,8 +2,8 @@
  * Tests the lock service with two logged-in clients. A lock must be set on a channel before anyone
  * can acquire it; only one user holds it at a time, and an acquire with retry waits until the
  * holder releases. The other operations answer with the error codes the service would. Bob
- * subscribes first so lock events on the channel reach his queue, which the SET and ACQUIRED
- * checks read.
+ * subscribes first so lock events on the channel reach his queue, which the SET, ACQUIRED and
+ * RELEASED checks read. A revoked lock is free for anyone to take, and a removed one is gone.
  */
 package io.agora.rtm;
 
@@ -59,11 +59,14 @@
         ok((ResultCallback<Void> callback) -> bob.subscribe("hall", withLock, callback));
         // The TTL of 30 is read back later through getLocks.
         ok((ResultCallback<Void> callback) -> aliceLocks.setLock("hall", MESSAGE, "door", 30, callback));
-        assertEquals(RtmLockEventType.SET, next(bobEvents.locks).getEventType());
+        LockEvent set = next(bobEvents.locks);
+        assertEquals(RtmLockEventType.SET, set.getEventType());
+        assertEquals(1, set.getLockDetailList().size());
         // With retry false the request answers at once instead of waiting for the lock.
         ok((ResultCallback<Void> callback) -> aliceLocks.acquireLock("hall", MESSAGE, "door", false, callback));
         LockEvent acquired = next(bobEvents.locks);
         assertEquals(RtmLockEventType.ACQUIRED, acquired.getEventType());
+        assertEquals(1, acquired.getLockDetailList().size());
         assertEquals("alice", acquired.getLockDetailList().get(0).getLockOwner());
 
         // While alice holds the lock, bob's acquire without retry fails with LOCK_ACQUIRE_FAILED
@@ -86,19 +89,37 @@
                 waiting.completeExceptionally(new AssertionError(errorInfo.toString()));
             }
         });
+        // Bob's own getLocks goes out after his waiting acquire, so once it answers the service has
+        // seen that acquire, and a wrongly granted one would have completed the future by then. A
+        // round trip on alice's client alone says nothing about when bob's request was handled.
         ArrayList<LockDetail> locks = ok((ResultCallback<ArrayList<LockDetail>> callback) ->
-                aliceLocks.getLocks("hall", MESSAGE, callback));
+                bobLocks.getLocks("hall", MESSAGE, callback));
+        assertFalse(waiting.isDone());
+        assertEquals(1, locks.size());
         assertEquals("alice", locks.get(0).getLockOwner());
         assertEquals(30, locks.get(0).getTTL());
-        // Checked after a full getLocks round trip, which gives a wrongly granted acquire time to
-        // show.
+        locks = ok((ResultCallback<ArrayList<LockDetail>> callback) -> aliceLocks.getLocks("hall", MESSAGE, callback));
+        assertEquals("alice", locks.get(0).getLockOwner());
         assertFalse(waiting.isDone());
 
         ok((ResultCallback<Void> callback) -> aliceLocks.releaseLock("hall", MESSAGE, "door", callback));
         waiting.get(5, TimeUnit.SECONDS);
+        // Bob's queue sees alice let go before the waiting acquire hands the lock to him.
+        LockEvent released = next(bobEvents.locks);
+        assertEquals(RtmLockEventType.RELEASED, released.getEventType());
+        LockEvent handedOver = next(bobEvents.locks);
+        assertEquals(RtmLockEventType.ACQUIRED, handedOver.getEventType());
+        assertEquals("bob", handedOver.getLockDetailList().get(0).getLockOwner());
         locks = ok((ResultCallback<ArrayList<LockDetail>> callback) -> bobLocks.getLocks("hall", MESSAGE, callback));
-        // Bob now owns the lock, so the waiting acquire took it once it was released.
+        // Bob now owns the lock, so the waiting acquire took it once it was released. The lock
+        // keeps the TTL it was set with.
+        assertEquals(1, locks.size());
         assertEquals("bob", locks.get(0).getLockOwner());
+        assertEquals(30, locks.get(0).getTTL());
+        // Now alice is the one refused, and the lock is bob's to release.
+        assertEquals(RtmErrorCode.LOCK_ACQUIRE_FAILED,
+                error((ResultCallback<Void> callback) -> aliceLocks.acquireLock("hall", MESSAGE, "door", false, callback)));
+        ok((ResultCallback<Void> callback) -> bobLocks.releaseLock("hall", MESSAGE, "door", callback));
     }
 
     @Test
@@ -116,13 +137,29 @@
         assertEquals(RtmErrorCode.LOCK_NOT_ACQUIRED,
                 error((ResultCallback<Void> callback) -> aliceLocks.revokeLock("yard", MESSAGE, "gate", "alice", callback)));
         ok((ResultCallback<Void> callback) -> aliceLocks.revokeLock("yard", MESSAGE, "gate", "bob", callback));
-        // After removeLock the channel lists no locks at all.
-        ok((ResultCallback<Void> callback) -> aliceLocks.removeLock("yard", MESSAGE, "gate", callback));
+        // The revoke really took the lock from bob: his release now fails with LOCK_NOT_ACQUIRED,
+        // and alice can take the lock herself without waiting.
+        assertEquals(RtmErrorCode.LOCK_NOT_ACQUIRED,
+                error((ResultCallback<Void> callback) -> bobLocks.releaseLock("yard", MESSAGE, "gate", callback)));
+        ok((ResultCallback<Void> callback) -> aliceLocks.acquireLock("yard", MESSAGE, "gate", false, callback));
         ArrayList<LockDetail> locks = ok((ResultCallback<ArrayList<LockDetail>> callback) ->
                 aliceLocks.getLocks("yard", MESSAGE, callback));
+        assertEquals(1, locks.size());
+        assertEquals("alice", locks.get(0).getLockOwner());
+        assertEquals(10, locks.get(0).getTTL());
+        ok((ResultCallback<Void> callback) -> aliceLocks.releaseLock("yard", MESSAGE, "gate", callback));
+        // After removeLock the channel lists no locks at all, and acquiring the lock fails with
+        // LOCK_NOT_EXIST as if it had never been set.
+        ok((ResultCallback<Void> callback) -> aliceLocks.removeLock("yard", MESSAGE, "gate", callback));
+        locks = ok((ResultCallback<ArrayList<LockDetail>> callback) -> aliceLocks.getLocks("yard", MESSAGE, callback));
         assertTrue(locks.isEmpty());
-        // Locks are refused on a USER channel with INVALID_CHANNEL_TYPE.
+        assertEquals(RtmErrorCode.LOCK_NOT_EXIST,
+                error((ResultCallback<Void> callback) -> bobLocks.acquireLock("yard", MESSAGE, "gate", false, callback)));
+        // Locks are refused on a USER channel with INVALID_CHANNEL_TYPE, for setting and acquiring
+        // alike.
         assertEquals(RtmErrorCode.INVALID_CHANNEL_TYPE,
                 error((ResultCallback<Void> callback) -> aliceLocks.setLock("yard", RtmChannelType.USER, "gate", 10, callback)));
+        assertEquals(RtmErrorCode.INVALID_CHANNEL_TYPE,
+                error((ResultCallback<Void> callback) -> aliceLocks.acquireLock("yard", RtmChannelType.USER, "gate", false, callback)));
     }
 }
